When the photo gallery is opened from anywhere other than the offer list, pressing Up opens the store's offer list with the title hard-coded as "Vitrine". The screen that opens the gallery should be able to choose that title, keeping "Vitrine" when it does not.

Pressing Up in the action bar calls irParaVitrine. When veioDaListaOfertas is false, it starts the routed ListarOfertasActivity with the offer's store under "loja" and the literal "Vitrine" under "titulo", then finishes. The flag defaults to false when the extra is absent, so any entry point other than the offer list ends up here. Every such caller gets the same header. A caller may have its own wording for that screen, such as a featured-offers section, but it has no way to pass it.

The simplest fix is an optional intent extra under a new public key constant, next to OFERTA and FOTO, so callers can refer to it by name as NovoDesejoActivity already does for the other two keys. I read the extra only inside irParaVitrine, at the moment it is needed. I don't add another field filled in onCreate, because the extra is used in this one place and the activity's intent survives recreation anyway. I keep "Vitrine" as the fallback literal so that current callers, which pass no such extra, see exactly what they see today.

Edge cases: onCreate already allows for a null intent, so I check getIntent() for null the same way rather than assume it. An empty string is treated like a missing extra, because an empty header is almost certainly a mistake and not a wish. When veioDaListaOfertas is true, nothing new runs: the activity only finishes, as before. The key passed on to ListarOfertasActivity stays "titulo", so that screen needs no change. I also update the comment above the branch, which currently says the title is "Vitrine".

Examples. A caller that sets only OFERTA and no origin flag: today Up starts the list with titulo = "Vitrine", and afterwards it still does. A caller that also sets the new key to "Destaques": today the value is ignored and the list shows "Vitrine", and afterwards it shows "Destaques". A test should pin down three cases: the default when the extra is absent, the default when it is empty, and the passed-through value when it is present.

@@ -20,6 +20,10 @@
 
     public static final String OFERTA = "oferta";
     public static final String FOTO = "foto";
+    /**
+     * Optional title for the offer list opened by Up navigation; "Vitrine" is used when absent.
+     */
+    public static final String TITULO_VITRINE = "tituloVitrine";
 
     /**
      * Defaults to false when the extra is absent, which makes Up navigation open the offer list.
@@ -110,12 +114,22 @@
     private void irParaVitrine(){
 
         // When the gallery was not opened from the offer list, that list is started for the
-        // offer's store with the title "Vitrine"; in both cases this activity then finishes.
+        // offer's store with the title passed under TITULO_VITRINE, or "Vitrine" when none was
+        // given; in both cases this activity then finishes.
         if(!veioDaListaOfertas){
+            String titulo = null;
+            Intent origem = getIntent();
+            if (origem != null) {
+                titulo = origem.getStringExtra(TITULO_VITRINE);
+            }
+            if (titulo == null || titulo.isEmpty()) {
+                titulo = "Vitrine";
+            }
+
             Intent i = new Intent(getApplicationContext(), RalratroPlazaApplication.getRoteador()
                     .encontrarActivityQueCorrespondeA(ListarOfertasActivity.class, false).getClass());
             i.putExtra("loja", oferta.getLoja());
-            i.putExtra("titulo", "Vitrine");
+            i.putExtra("titulo", titulo);
             startActivity(i);
         }
 
